When EBS refuses the biometrics, the user sees the failed screen and can then only go on to the error, so one bad capture ends the whole verification. Let a flow allow a limited number of fresh attempts from that screen. Flows that do not ask for this must behave as today.

In next, the branch for EbsFailedVerificationFlowState has a single outcome: it enters ErrorVerificationFlowState with ebsFailure, or with an IllegalStateException if none is stored. The user acknowledges the failed screen and the flow is lost, although a refusal can come from nothing worse than a poor capture. BaseVerificationFlow takes only the factory and the steps, so a concrete flow has no way to ask for anything else.

I add a constructor parameter, ebsRetries, with a default of 0, and keep the remaining count in ebsRetriesLeft. The branch in next is the right place to spend a retry, because it runs when the user leaves the failed screen, not when the refusal arrives. Going through moveTo(0, Unit) sets index back to the first step, so the else branch then advances through the list as usual. Calling enter with the first step directly would leave index at the refused step, and the following next would jump past the steps in between. I restart from the first step rather than the refused one, since the refused step probably works on biometrics captured earlier.

Take three steps, with a refusal at index 2. Today, Process on the failed screen leads to the Error state. With ebsRetries = 1, it enters steps[0], index becomes 0 and ebsRetriesLeft becomes 0; a second refusal followed by Process leads to the Error state. With ebsRetries = 0, the first Process still leads there. A negative value also means no retry, because the check is ebsRetriesLeft > 0. I clear ebsFailure on a retry, so the abandoned attempt's exception is not kept.

The existing flow that passes only stateFactory and facePhotoSteps still compiles and gets no retries. ebsRetriesLeft has to be declared above the init block, which starts the first step at once. The header comment about index and the class KDoc need to mention the retry. Tests should pin down the default path, the return to the first step in order, and the Error state once the retries are used up. Before a flow opts in, it still has to be checked that its steps can run twice.

@@ -2,8 +2,9 @@
  * Moves through a fixed list of state classes, keeping a single live state that the factory
  * creates, and releasing the previous one on each switch. Every switch runs under the flow's own
  * monitor, and callbacks count only when they come from the current state, so late calls from
- * replaced states are dropped. index changes only on ordinary steps; Cancel, Error, EbsFailed and
- * Finish are entered beside the list without moving it.
+ * replaced states are dropped. index changes only on ordinary steps, and a retry after EbsFailed
+ * returns it to 0; Cancel, Error, EbsFailed and Finish are entered beside the list without moving
+ * it.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.flows
 
@@ -23,16 +24,19 @@
 /**
  * Runs [steps] in order, starting with the first at once. Cancel and Error events (and a failing
  * step) leave the order for the Cancel or Error state, which end in the Finish state. A step that
- * fails because EBS refused the biometrics first shows the failed screen (EbsFailed), and its
- * Process event then leads to the Error state.
+ * fails because EBS refused the biometrics first shows the failed screen (EbsFailed). Its Process
+ * event then starts again from the first step, at most [ebsRetries] times in the life of the flow,
+ * and once no retry is left it leads to the Error state.
  */
 internal abstract class BaseVerificationFlow(
     private val stateFactory: IVerificationStateFactory,
     private val steps: List<KClass<out IVerificationState>>,
+    ebsRetries: Int = 0,
 ) : IVerificationFlow {
     private var index = -1
     private var current: IVerificationState? = null
     private var ebsFailure: Exception? = null
+    private var ebsRetriesLeft = ebsRetries
 
     init {
         moveTo(0, Unit)
@@ -61,7 +65,14 @@
         when (from) {
             is FinishVerificationFlowState -> release()
             is CancelVerificationFlowState, is ErrorVerificationFlowState -> enter(FinishVerificationFlowState::class, Unit)
-            is EbsFailedVerificationFlowState -> enter(ErrorVerificationFlowState::class, ebsFailure ?: IllegalStateException("EBS failure"))
+            is EbsFailedVerificationFlowState -> if (ebsRetriesLeft > 0) {
+                // Spent here and not on the refusal, so only a real restart uses up a retry.
+                ebsRetriesLeft--
+                ebsFailure = null
+                moveTo(0, Unit)
+            } else {
+                enter(ErrorVerificationFlowState::class, ebsFailure ?: IllegalStateException("EBS failure"))
+            }
             else -> moveTo(index + 1, Unit)
         }
     }
